Views that slide in or out always travel the whole distance given by the propagation offsets. There is no way to ask for a shorter slide, so a subtle entrance, such as a small nudge paired with a fade, cannot be built from this transition.

Let callers choose how much of that distance a view covers, as a share above zero and up to the full distance, for both appearing and disappearing views. Refuse values outside that range straight away. Transitions that do not set it must animate exactly as they do today.

Both animator methods hand the propagation offsets straight to `TranslationAnimators.create`. In `createAppear` the results of `getLeadingOffset` and `getTrailingOffset` fill the start slots and the current translation fills the end slots; in `createDisappear` the two pairs swap places. Nothing sits between the provider and the animator, so the provider alone decides how far a view travels, and the transition has no say in it.

That is a real limit for a slide. A short movement combined with a fade is a common way to bring in content, and here the only route to it is a different `propagation` object that computes shorter offsets. The shared edge offsets are static instances used by any number of transitions, so a distance setting on one of them would leak into every other transition using it. The distance belongs to the individual transition, next to the `propagation` field.

I therefore add a float to the transition that says which part of the way to the offsets a view covers, with a getter and a setter. It starts at 1, meaning the full distance. One value serves both directions, because an entrance and an exit that cover different distances would look mismatched by default, and a caller who really wants that can configure two transitions.

The tempting version is to multiply each offset by the fraction. That is wrong as soon as the view has a translation of its own, because the animation runs between the current translation and the offset, not between zero and the offset. The distance travelled is `offset - translation`, so that difference is what has to shrink. The far point becomes `translation + (offset - translation) * slideFraction`.

Take a view with translation x of 40 and a leading offset of 1120. Today it appears by moving from 1120 to 40, a travel of 1080. With a fraction of 0.25 the new start is 40 + 1080 * 0.25, which is 310, so it travels 270, exactly a quarter. Plain multiplication would start it at 280, a travel of only 240.

The other axis shows the problem more clearly. An edge slide probably returns the view's current translation for the axis it does not move along. If translation y is 24 and the trailing offset is also 24, the present code animates 24 to 24. Scaling the difference gives 24 + 0 * 0.25, still 24, whereas multiplying the offset would give 6 and make a horizontal slide drift diagonally.

The default has to be exact, not merely close. In float arithmetic `translation + (offset - translation)` does not always return `offset` to the last bit, so the helper returns the offset untouched when the fraction is 1. A transition that never calls the setter then passes the same numbers to `TranslationAnimators.create`, in the same slots and with the same interpolators as before.

For the range I accept anything above 0 and up to 1. Zero would leave both ends of the animation equal, which is no slide at all, and negative values would send the view towards the opposite side. Values above 1 would push it past the point the provider chose, which is the provider's decision to make. The check is written as a negated range test so that NaN fails it as well; `slideFraction <= 0 || slideFraction > 1` would let NaN through, and it would surface later as a broken translation. Throwing `IllegalArgumentException` in the setter puts the failure where the bad value is supplied.

A fraction below 1 has one consequence for disappearing views: they stop part of the way along and are then hidden while perhaps still on screen. That is what the option asks for, and it is why it pairs naturally with a fade, so the setter's comment says so. The fraction is read when an animator is created, so setting it later affects only animators made afterwards. If transitions are cloned before running, a primitive field should be carried over by an ordinary field copy, though it still has to be checked that the base class clones that way.

The captured screen position passes through untouched. It describes where the view is, not how far it moves, so `iArr[0]` and `iArr[1]` stay as they are. How `TranslationAnimators.create` uses that position for an interrupted animation is probably independent of the offsets, but an interrupted partial slide deserves a look on a device. The comments that describe the slots need to speak of scaled offsets, and the description at the top of the source needs to mention the shorter slide.

A test should use a provider with fixed offsets and a view whose translation is not zero, since a zero translation cannot tell the two formulas apart. It should pin the far point at 310 for the example above, as the start value when appearing and the end value when disappearing, and check that an axis whose offset equals the translation does not move. It should also confirm that the default yields the provider's offsets exactly, and that the setter accepts 1 while rejecting 0, a negative number, 1.5 and NaN without altering the stored value.

@@ -1,6 +1,7 @@
 /*
  * Slides views in as they appear and out as they disappear, animating translation between a view's
- * current translation and offsets from the propagation field. The capture methods record each
+ * current translation and offsets from the propagation field. A slide fraction below one shortens
+ * the slide, so that it covers only that part of the way to the offsets. The capture methods record each
  * view's on-screen position under one key. createAppear and createDisappear read that key back
  * from the end or start snapshot, then pass the position, offsets and current translation to
  * TranslationAnimators.create. Appearing views use the decelerating interpolator and disappearing
@@ -34,9 +35,34 @@
      * methods without a null check.
      */
     public OffsetProvider propagation;
+    /**
+     * Part of the way from a view's current translation to the propagation offsets that a slide
+     * covers; one is the full distance.
+     */
+    private float slideFraction = 1.0f;
 
     public SlideTransition(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the part of the full distance that views slide, which is one unless it was set.
+     */
+    public final float getSlideFraction() {
+        return this.slideFraction;
+    }
+
+    /**
+     * Sets the part of the full distance that views slide, above zero and at most one. It applies
+     * to animators created afterwards. Below one, a disappearing view stops before it reaches the
+     * propagation offsets, so a short slide is best combined with a fade.
+     */
+    public final void setSlideFraction(float slideFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(slideFraction > 0.0f && slideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be above 0 and at most 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -57,9 +83,11 @@
         int[] iArr = (int[]) endValues.values.get("android:slide:screenPosition");
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        // Propagation offsets go in the start slots and the current translation in the end slots,
-        // the reverse of createDisappear.
-        return TranslationAnimators.create(view, endValues, iArr[0], iArr[1], this.propagation.getLeadingOffset(view, viewGroup), this.propagation.getTrailingOffset(view, viewGroup), translationX, translationY, decelerateInterpolator, this);
+        float offsetX = scaleOffset(translationX, this.propagation.getLeadingOffset(view, viewGroup));
+        float offsetY = scaleOffset(translationY, this.propagation.getTrailingOffset(view, viewGroup));
+        // Scaled propagation offsets go in the start slots and the current translation in the end
+        // slots, the reverse of createDisappear.
+        return TranslationAnimators.create(view, endValues, iArr[0], iArr[1], offsetX, offsetY, translationX, translationY, decelerateInterpolator, this);
     }
 
     @Override
@@ -70,9 +98,11 @@
         int[] iArr = (int[]) startValues.values.get("android:slide:screenPosition");
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        // Current translation comes first and propagation offsets second, swapped relative to
-        // createAppear, with the accelerating interpolator.
-        return TranslationAnimators.create(view, startValues, iArr[0], iArr[1], translationX, translationY, this.propagation.getLeadingOffset(view, viewGroup), this.propagation.getTrailingOffset(view, viewGroup), accelerateInterpolator, this);
+        float offsetX = scaleOffset(translationX, this.propagation.getLeadingOffset(view, viewGroup));
+        float offsetY = scaleOffset(translationY, this.propagation.getTrailingOffset(view, viewGroup));
+        // Current translation comes first and scaled propagation offsets second, swapped relative
+        // to createAppear, with the accelerating interpolator.
+        return TranslationAnimators.create(view, startValues, iArr[0], iArr[1], translationX, translationY, offsetX, offsetY, accelerateInterpolator, this);
     }
 
     @Override
@@ -96,4 +126,16 @@
         view.getLocationOnScreen(iArr);
         transitionValues.values.put("android:slide:screenPosition", iArr);
     }
+
+    /**
+     * Returns the point that lies the slide fraction of the way from translation to offset.
+     */
+    private float scaleOffset(float translation, float offset) {
+        // The full distance gives back the offset itself, since the sum below can round differently.
+        if (this.slideFraction == 1.0f) {
+            return offset;
+        }
+        // Scales the distance rather than the offset, so an axis that does not move stays put.
+        return translation + (offset - translation) * this.slideFraction;
+    }
 }
